The choice dialog does not always report what the user picked. Tapping the first row when its value is 0 or 1 forces the first radio button on and locks the pair. Moving to another row unlocks them but leaves the first button on, so the earlier choice of the second button is silently lost. The dialog also opens with no row checked when the starting value is not among the choices, and confirming then crashes. Moving off a locking row should bring back the earlier radio choice, and confirm should be unavailable until a row is checked.

The dialog combines two picks, a row from a list and one of two radio buttons, and confirm hands both to the callback. The value comes from choices at the checked row and the flag comes from radioFirst.isChecked(). The two picks are linked by one rule: when row 0 is checked and choices.get(0) is 0 or 1, the first button is forced on and neither button can be changed.

The trouble is that the forced state and the user's own choice live in the same place, namely the checked state of the buttons. onItemSelected calls radioFirst.setChecked(true) when the rule applies, and its other branch only enables both buttons again. Nothing records what was checked before, so by the time the lock is lifted there is nothing to return to. The comment on that method even says that lifting the lock keeps whatever choice is current, which in practice is always the forced one.

Take choices [1, 4], a starting value of 4 and firstSelected false. The dialog opens on row 1 with the second button on. The user taps row 0, which turns the first button on and locks the pair, then goes back to row 1. Today the first button is still on, so confirm reports 4 with true, although the user never asked for the first button. After the change the second button comes back on when row 1 is tapped, and confirm reports 4 with false.

The same loss happens without any detour if the dialog opens on the locking row. With choices [1, 4], a starting value of 1 and firstSelected false, bindViews checks the first button because of the rule and ignores the caller's false. That is right while row 0 is checked. Once the user taps row 1, though, the caller's preference ought to count, and today it never does. So the remembered choice has to start from the constructor argument and not from what the buttons show on opening.

I therefore turn the firstSelected field into a mutable freeFirstSelected, meaning the choice that holds while the buttons are free, and add radiosLocked next to it. The constructor parameter keeps its name, type and position, so callers are unaffected. Because the constructor fills freeFirstSelected, the opening state needs no special treatment: if the starting row locks, lockRadios runs and the caller's choice simply waits in the field.

The flag is needed for a repeated tap. If the user taps row 0 twice, a plain "remember, then force" step would store true on the second tap, because by then the first button is on through the lock. Reading radioFirst.isChecked() only when radiosLocked is still false avoids that. The same flag guards the way back: the stored choice is applied only when a lock is really being lifted, so moving between two ordinary rows never touches what the user has just set.

An alternative is to record the choice in onCheckedChanged, since the dialog already listens to both buttons. I decide against it, because that callback also fires for changes made by code, so it would have to tell forced changes from real ones and would need the same flag anyway. Reading the state once, at the moment the lock is applied, is smaller and keeps the logic beside the rule that needs it.

The rule itself is spelled out three times at present, twice in bindViews and once in onItemSelected. Adding memory on top of three copies invites them to drift apart, so I put the condition in locksRadios and let both the opening state and the row tap ask it. The order of its tests matters: the position is compared with 0 first, so choices.get(0) is not reached for any other position, including a missing one. The values that lock, 0 and 1, stay as they are.

The second gap is in the constructor. The selection is choices.indexOf(selectedIndex), which is -1 when the value is absent. With choices [5, 8] and a starting value of 3, the adapter holds -1 and no row is at that position, so the list shows no check mark. If the user presses confirm straight away, onConfirm calls choices.get(-1) and that throws an IndexOutOfBoundsException. With the change, confirm is disabled on opening; tapping row 1 enables it, and it then reports 8.

I consider falling back to row 0 in that case, but that would present a pick nobody made, and for a list starting with 0 or 1 it would also lock the radio buttons. Ignoring the press inside onConfirm would avoid the crash but leave a button that appears to do nothing. Disabling it says plainly that something is still to be chosen, and cancel remains available. The adapter gets a small hasSelection so that the meaning of a negative position is stated in one place.

Restoring the second button uses radioSecond.setChecked(true) and nothing else, which relies on the first one being switched off in turn. The present code makes the same assumption in the other direction when it forces the first button on, so the two buttons probably sit in a common radio group. The layout should be checked for that. Setting the checked state from code works on a disabled button, so it does not matter that the choice is restored before the buttons are enabled.

I keep the unlocking branch calling setEnabled(true) on both buttons for every ordinary row, as it does now, and do not return early when the lock state is unchanged. On opening, a dialog that starts unlocked still checks exactly one button, the one the caller asked for, and one that starts locked still checks only the first. I avoid checking the second button and then overriding it, because that would run the listener for a state that is never shown.

Two things change for a caller. The flag passed on confirm can now be false after a visit to a locking row without the user picking the second button again, where it was always true before, and confirm can be disabled when the starting value is unknown. Both are the purpose of the work. While the lock holds, the flag is still true. It still has to be checked that the confirm button's style looks different when disabled; if it does not, that belongs in the style and not in this class.

A test should cover the round trip from row 1 to row 0 and back with the second button on, and expect false with the value 4. It should repeat that with two taps on row 0, to pin down that the forced state is never remembered. It should open on the locking row with firstSelected false, expect true while there, and false after moving away. Finally it should open with a value missing from choices, expect confirm to be disabled, tap a row, and expect it to be enabled and to report that row's value.

@@ -5,7 +5,8 @@
  * radio button is checked. onCreate inflates the layout, then bindViews finds the views and sets
  * the starting state, then setListeners wires the buttons. That order must hold because
  * setListeners uses buttons found in bindViews. When row 0 is picked and its value is 0 or 1, the
- * first button is forced on and both buttons are locked.
+ * first button is forced on and both buttons are locked; leaving that row brings back the radio
+ * choice that stood before the lock. Confirm is enabled only while a row is checked.
  */
 package app.product.expiry;
 
@@ -49,10 +50,15 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
-     * Starting radio choice; it is overridden when the row-0 lock applies, which forces the first
-     * button regardless.
-     */
-    private final boolean firstSelected;
+     * Radio choice that holds while the buttons are free, true meaning the first button. It starts
+     * as the caller's choice and is refreshed whenever the row-0 lock is applied, so that lifting
+     * the lock can bring it back. The forced state of a locked pair is never stored here.
+     */
+    private boolean freeFirstSelected;
+    /**
+     * Whether the row-0 lock is on at the moment.
+     */
+    private boolean radiosLocked;
 
     public ChoiceDialog(@NonNull Context context, ReceiptItemHandler callback, int selectedIndex, boolean firstSelected, List<Integer> sourceIds, List<Integer> choices) {
         super(context);
@@ -62,8 +68,9 @@
         this.sourceIds = sourceIds;
         // The stored selection is the position of selectedIndex inside choices, not selectedIndex
         // itself: for choices [5, 8] and selectedIndex 8 the list starts with row 1 checked.
+        // A value that is not in choices gives -1, which means that no row is checked yet.
         adapter.setSelected(choices.indexOf(selectedIndex));
-        this.firstSelected = firstSelected;
+        this.freeFirstSelected = firstSelected;
     }
 
     private void bindViews() {
@@ -84,48 +91,86 @@
 
         ListView listView = contentView.findViewById(R.id.lst_menu_options);
 
-        // Same lock as in onItemSelected, applied to the starting row: with choices [1, 4] and row
-        // 0 selected, both buttons are disabled.
-        if (adapter.getSelected() == 0 && (choices.get(0) == 1 || choices.get(0) == 0)) {
-            radioFirst.setEnabled(false);
-            radioSecond.setEnabled(false);
-        }
-
-        // The lock condition forces the first button on even when firstSelected is false.
-        if (firstSelected || (adapter.getSelected() == 0 && (choices.get(0) == 1 || choices.get(0) == 0))) {
-            radioFirst.setChecked(true);
-        } else {
-            radioSecond.setChecked(true);
+        // With choices [1, 4] and row 0 selected the dialog opens locked, with the first button on.
+        // freeFirstSelected keeps the caller's choice for when the user moves to another row.
+        if (locksRadios(adapter.getSelected())) {
+            lockRadios();
+        } else {
+            checkRadio(freeFirstSelected);
         }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
 
         confirmButton = contentView.findViewById(R.id.btnConfirm);
+        // Without a checked row there is no value to report, so confirm waits for the first tap.
+        confirmButton.setEnabled(adapter.hasSelection());
         cancelButton = contentView.findViewById(R.id.btnCancel);
     }
 
     /**
-     * Moves the check mark to the tapped row and redraws the list, then applies or lifts the radio
-     * lock for that row; lifting it keeps whatever radio choice is current.
+     * Moves the check mark to the tapped row and redraws the list, enables confirm, then applies or
+     * lifts the radio lock for that row; lifting it brings back the choice made before the lock.
      */
     private void onItemSelected(AdapterView parent, View view, int position, long id) {
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
-
-        if (position == 0 && (choices.get(0) == 1 || choices.get(0) == 0)) {
+        confirmButton.setEnabled(adapter.hasSelection());
+
+        if (locksRadios(position)) {
+            // On a second tap on the locking row the first button is on only because of the lock,
+            // so the choice is read just once, while the buttons are still free.
+            if (!radiosLocked) {
+                freeFirstSelected = radioFirst.isChecked();
+            }
+            lockRadios();
+        } else {
+            unlockRadios();
+        }
+    }
+
+    /**
+     * Tells whether checking the row at this position forces the first radio button: only row 0
+     * does, and only when its value is 0 or 1.
+     */
+    private boolean locksRadios(int position) {
+        return position == 0 && (choices.get(0) == 1 || choices.get(0) == 0);
+    }
+
+    /**
+     * Forces the first button on and disables both. The caller stores the free choice beforehand.
+     */
+    private void lockRadios() {
+        radiosLocked = true;
+        checkRadio(true);
+        radioFirst.setEnabled(false);
+        radioSecond.setEnabled(false);
+    }
+
+    /**
+     * Enables both buttons. The stored choice is brought back only if a lock was on, so moving
+     * between ordinary rows leaves the buttons as the user set them.
+     */
+    private void unlockRadios() {
+        if (radiosLocked) {
+            radiosLocked = false;
+            checkRadio(freeFirstSelected);
+        }
+        radioFirst.setEnabled(true);
+        radioSecond.setEnabled(true);
+    }
+
+    private void checkRadio(boolean first) {
+        if (first) {
             radioFirst.setChecked(true);
-            radioFirst.setEnabled(false);
-            radioSecond.setEnabled(false);
-        } else {
-            radioFirst.setEnabled(true);
-            radioSecond.setEnabled(true);
+        } else {
+            radioSecond.setChecked(true);
         }
     }
 
     /**
      * Sends the value from choices at the checked row (not the label id from sourceIds) with the
-     * first button's state, then closes the dialog.
+     * first button's state, then closes the dialog. Confirm is disabled while no row is checked.
      */
     private void onConfirm(View view) {
         callback.onOptionSelected(choices.get(adapter.getSelected()), radioFirst.isChecked());
@@ -180,6 +225,13 @@
 
         public int getSelected() {
             return selected;
+        }
+
+        /**
+         * A negative position means that no row is checked.
+         */
+        public boolean hasSelection() {
+            return selected >= 0;
         }
 
         public void setSelected(int index) {
